The SQL map check assumes that every sqlMap entry in the configuration has a resource attribute. iBATIS also allows a map to be named by a url attribute. When the per-map rounds reach such an entry, the task crashes with a NullPointerException. The remaining maps are never tested and no per-map result is logged. Url maps and entries with neither attribute should be tested and reported like any other map. Each result line should show the resource, the url, or, when neither is present, where the entry sits in the configuration.

The task checks each map on its own. It copies the sqlMap children of the configuration root into a list, walks that list by index, and skips the entry whose resource equals headResource. For every other entry it strips all sqlMap children, adds back the head and the one candidate, serializes the document, and hands it to the builder. Success and failure are logged with the entry's resource attribute appended. The comparison, though, is written as sqlMap.getAttributeValue("resource").equals(headResource), with the attribute value on the left.

In the iBATIS configuration format, a sqlMap element can name its map with either a resource attribute or a url attribute. A configuration that loads one map from the file system with url="file:..." is perfectly ordinary. For such an element getAttributeValue("resource") returns null, and calling equals on it throws a NullPointerException. That call sits outside the try around executeQuery, so nothing catches it. The exception leaves the loop and execute, and because main calls execute directly, it ends the run.

The damage goes beyond the one entry. Every map listed after the url entry is never tested and never logged. The output simply stops after the entries before it. Even if the comparison survived, the log lines would append getAttributeValue("resource") again and print "SQLMAP TEST - SUCCEED! - null" for a url map. That line says nothing about which map it means.

Here is an example configuration with three sqlMap children, in this order: resource="com/zenrevan/aladdin/parameter/Parameter.xml" (the default head), url="file:/opt/maps/Extra.xml", and resource="com/zenrevan/aladdin/user/User.xml". Today the full round runs and logs its result. At index 0 the head matches and is skipped. At index 1 the null resource throws, and User.xml is never reached. After the fix, index 1 is tested with the head and logged as "url:file:/opt/maps/Extra.xml". Index 2 is then tested and logged as com/zenrevan/aladdin/user/User.xml.

The fix is to read the resource attribute into a local and make the skip test null-safe: the entry is a candidate when resource is null or differs from headResource. I keep headResource on the right side, as the current call has it. If a caller passed null to setHeadResource, the behaviour should not move from one place to another because of the fix. Only a resource can equal the head resource, because headChild is always built with a resource attribute. A url entry is therefore always a candidate. That is correct: the head is added to every round by resource, and a url entry is a different map even if it happens to point at the same file.

I also considered turning the head check into a comparison of "whatever location the entry has" against headResource, so that a url equal to the head string would be skipped too. I reject it. A url and a classpath resource are different kinds of name. A url that textually equals a classpath path would be an odd coincidence, not the head. Skipping it would quietly drop a test.

Entries with neither attribute also need a decision. The DTD leaves both attributes optional, so the parse in execute, with validation off, accepts them either way. The builder, however, probably refuses such an entry when it reads the serialized document. With the null-safe test such an entry becomes a candidate, its round fails inside executeQuery, and the failure is logged with a stack trace like any broken map. That is the right outcome, since the entry really is broken, and the loop goes on to the next one.

For the log text I add a small private helper that names an entry. It returns the resource attribute when present. Otherwise it returns the url attribute, prefixed with "url:" so that a url can be told apart from a resource at a glance. When neither exists, it returns "sqlMap #n (no resource or url)", where n is the loop index plus one. The index is a position in the copied list, which keeps the order of the sqlMap children in the configuration, so n matches the order in which a reader sees the entries in the XML. Resource-named maps keep exactly the log text they have today, because the helper returns the bare resource for them.

The helper is computed once per candidate, before the document is rearranged, and used in both log lines. Its value does not depend on the rearrangement, because removeChildren and addContent only detach and reattach the element and leave its attributes alone. Computing it early means the success and failure lines name the entry identically.

Several things stay as they are. The full round, the dataSource properties from "context." keys, the serialization through XMLOutputter, the per-map try around executeQuery, and the message prefixes "SQLMAP TEST - SUCCEED! - " and "SQLMAP TEST - FAILED ! - " are all untouched. The loop still iterates over the copied ArrayList, so detaching children during a round cannot shift it. A url entry is detached and re-added through the same removeChildren and addContent calls as a resource entry, and it keeps its url attribute in the serialized output, so the builder loads it from its url.

The comments need updating. The class header says the document is rebuilt once for each sqlMap resource and that results are logged for each resource. After the fix it should say that every sqlMap element other than the head is rebuilt, that maps may be named by resource or url, and how a map is named in the log. The comment above the skip test should state that only a resource can match the head, so url entries and entries without either attribute are always tested.

A test should pin down three things. First, a configuration with a url entry placed before a resource entry produces a result line for both, and the url line carries the "url:" prefix. Second, an entry with neither attribute is logged as FAILED with its one-based position while the following entries are still reported. Third, a configuration made only of resource entries produces exactly the same lines as before, with the head entry still producing no per-map line.

@@ -2,9 +2,11 @@
  * Checks an iBATIS SQL map configuration by building SqlMapClient instances from it and running
  * one query. execute reads the configuration XML from the classpath, adds any "context."
  * properties to its dataSource element, and first builds a client from the whole configuration. It
- * then rebuilds the document once for each sqlMap resource, keeping only the head resource and
- * that one map, so that each map is built and queried on its own. Results for each resource are
- * logged as succeeded or failed rather than thrown. main fills the settings from key=value
+ * then rebuilds the document once for each sqlMap element other than the head resource, keeping
+ * only the head resource and that one map, so that each map is built and queried on its own. A map
+ * may be named by a resource or a url attribute. Results for each map are logged as succeeded or
+ * failed rather than thrown, under its resource, its url, or its position when it has neither.
+ * main fills the settings from key=value
  * arguments.
  */
 package com.zenrevan.aladdin.test;
@@ -170,8 +172,13 @@
         for (int i = 0; i < sqlMaps.size(); i++) {
             Element sqlMap = (Element) sqlMaps.get(i);
             // The head resource is not tested as a candidate because it is added to every round
-            // anyway.
-            if (!sqlMap.getAttributeValue("resource").equals(headResource)) {
+            // anyway. A map may be named by url instead of resource; only a resource can match the
+            // head, so url maps and maps without either attribute are always tested.
+            String resource = sqlMap.getAttributeValue("resource");
+            if (resource == null || !resource.equals(headResource)) {
+                // Named before the document is rearranged; detaching keeps the attributes, so
+                // both log lines below name the map the same way.
+                String location = describe(sqlMap, i);
                 // Removing all sqlMap children also detaches headChild and the previous candidate,
                 // so the same headChild element can be added again; head comes first, then the one
                 // map under test.
@@ -184,9 +191,9 @@
                 // does not hide the results for the others.
                 try {
                     executeQuery(reader);
-                    log(new StringBuffer("SQLMAP TEST - SUCCEED! - ").append(sqlMap.getAttributeValue("resource")).toString());
+                    log(new StringBuffer("SQLMAP TEST - SUCCEED! - ").append(location).toString());
                 } catch (Exception ex) {
-                    log(new StringBuffer("SQLMAP TEST - FAILED ! - ").append(sqlMap.getAttributeValue("resource")).toString());
+                    log(new StringBuffer("SQLMAP TEST - FAILED ! - ").append(location).toString());
                     ex.printStackTrace(System.err);
                 }
             }
@@ -200,6 +207,25 @@
      */
     public void log(String log) {
         System.out.println(log);
+    }
+
+    /**
+     * Returns the text that names a sqlMap element in the log: its resource attribute, else its
+     * url attribute with a "url:" prefix, else its one-based position among the sqlMap elements
+     * of the configuration.
+     *
+     * @param sqlMap
+     * @param index
+     * @return
+     */
+    private String describe(Element sqlMap, int index) {
+        String resource = sqlMap.getAttributeValue("resource");
+        if (resource != null)
+            return resource;
+        String url = sqlMap.getAttributeValue("url");
+        if (url != null)
+            return new StringBuffer("url:").append(url).toString();
+        return new StringBuffer("sqlMap #").append(index + 1).append(" (no resource or url)").toString();
     }
 
     private void executeQuery(Reader reader) throws Exception {
